The utility can render byte arrays as hex text and int arrays as object ID text, but it cannot read either form back. Anyone holding an OID string or a colon-separated MAC address has to split and parse it by hand. OID rendering also prints arcs as signed ints, so any arc above 2147483647 comes out as a negative number such as "1.3.6.-1", which is not a valid object ID. Object ID rendering should treat arcs as unsigned 32-bit values. Both formats should also be parseable back, with malformed text rejected clearly instead of quietly misread.

This class is the shared conversion point between raw SNMP values and text. toHexString turns a byte array into two-digit upper-case groups joined by a separator, and toObjectIDString joins an int array into a dotted string. The controllers use these directly: MAC addresses are rendered with ':' and object ID values with '.'. Neither direction has an inverse here, so any code that starts from text must tokenise and convert it itself. That code is likely to disagree with this class about padding, case or separators.

The object ID side has a correctness problem of its own. SNMP sub-identifiers are unsigned 32-bit numbers, and an int array that carries them holds any arc from 2147483648 to 4294967295 as a negative int. toObjectIDString reads value[i] into an int and passes it to Integer.toString, and the comment there says that a negative element appears with a minus sign. An array {1, 3, 6, -1} therefore renders as "1.3.6.-1". Nothing can parse that back, and it is not the OID the device reported. The right rendering is "1.3.6.4294967295". I mask each element to an unsigned value with a long constant, 0xFFFFFFFFL, and print it with Long.toString. The result is unchanged for every non-negative element and corrected for negative ones. I rewrite the comment there, because the old one would become false.

For the reverse direction I add two public methods next to the ones they invert: parseHexString(String, char) and parseObjectID(String, char). They are named for the format they read and they take the same separator parameter as their counterparts, so a caller can use the same character in both directions. Both throw IllegalArgumentException on malformed input. isBitAsserted already reports bad arguments that way, warning through the logger and tracing the end of the call before it throws. I follow that pattern rather than returning null. The null return in splitServiceAndObject belongs to a validation helper, while these are conversions where the caller has no sensible fallback value.

The hex parser is strict, because toHexString is strict. toHexString currently computes the digit count with Math.round over a ratio of logarithms, and the comment next to it explains that this is 2. I replace that calculation with named constants for the radix and the digits per byte, so the writer and the reader share one definition of the width. The value stays 16 and 2, so toHexString's output does not change. Since every byte takes exactly two digits, n bytes take 3n - 1 characters. Any other non-zero length is rejected at once. Inside the string, each third character must be the separator, and each pair must be two hex digits. I read lower case as well as upper case, because hand-typed MAC addresses are often lower case and nothing is lost by accepting them.

I decode hex digits with a small private helper that only accepts '0'-'9', 'A'-'F' and 'a'-'f'. Character.digit would look simpler, but it accepts digits from other scripts, and the goal is to accept only what a hex string can legitimately hold. For "FF:00" with ':' the length is 5 and 6 is divisible by 3, so the input holds two bytes. Position 2 is ':', and the pairs give 255 and 0, so the result is {(byte)255, (byte)0}. That is exactly the array that toHexString turns into "FF:00". "F:00" has length 4 and is rejected. "FF-00" with ':' fails at position 2. "GG" fails on the digit check.

The empty string needs its own case in both parsers. toHexString of an empty array returns "", and so does toObjectIDString of an empty array. To be true inverses, both parsers return an empty array for "". Without the special case the hex length rule would reject "" (1 is not divisible by 3), and the OID splitter would report one empty arc.

For object IDs I split by hand instead of reusing StringTokenizer. StringTokenizer without returned delimiters silently merges adjacent separators and ignores leading and trailing ones. validateFormat has to return the delimiters and count tokens precisely to avoid that. Here I count the separators to size the array, then walk the string with indexOf. Each segment, including the ones before a leading separator and after a trailing separator, becomes an arc that must be non-empty. So ".1", "1." and "1..3" are all rejected with the position of the empty arc.

Each arc goes through a private helper that accepts ASCII digits only. I avoid Long.parseLong because it takes a leading '+' or '-', and "-1" as an arc is exactly the malformed text this work is meant to stop. The helper accumulates into a long and checks against the 0xFFFFFFFFL bound after every digit, so it never overflows, however long the arc is. It then keeps the low 32 bits by casting to int. That matches how the array form stores large arcs and how toObjectIDString now reads them back.

Taking "1.3.6.4294967295" with '.', the parser finds three separators and so four arcs: 1, 3, 6, and 4294967295, which is within the bound and becomes -1. The result is {1, 3, 6, -1}, and toObjectIDString turns that back into "1.3.6.4294967295". Under the present lines the same array would print as "1.3.6.-1". "1.3.4294967296" is rejected as out of range, and "1.x.3" is rejected at the 'x'.

The helper throws, and parseObjectID catches IllegalArgumentException around the whole split. In the catch it logs the message at warn, traces the end of the call and rethrows. This gives the same logging shape as isBitAsserted without repeating the logging calls at every failure point. A null string is not caught and raises a NullPointerException on the first length call, just as toHexString and toObjectIDString do for a null array today. I leave that alone.

Some inputs parse without coming back as the same text. Leading zeros such as "1.03" parse as {1, 3} and render as "1.3", and lower-case hex parses but renders upper case. I accept this asymmetry on purpose: parsing is lenient about equivalent spellings, while rendering stays canonical. The separator can be any char in both directions. A digit used as the separator would be ambiguous, but no caller does that, and the writer has the same freedom.

Callers of toHexString see no difference. Callers of toObjectIDString see a difference only for negative elements, which change from a minus-signed number to the unsigned value. This is the intended fix, and any consumer of the dotted string wants a valid OID. The javadoc of both existing methods gains a pointer to the inverse, and the OID javadoc states the unsigned rendering.

A test should pin down round-trips. For hex: {(byte)255, 0} to "FF:00" and back, plus the empty array. For OIDs: {1, 3, 6, -1} to "1.3.6.4294967295" and back. It should also check that toObjectIDString no longer produces a minus sign, that lower-case hex is accepted, and that "F:00", "FF-00", ".1", "1.", "1..3", "1.-1", "1.+1" and "1.4294967296" each throw IllegalArgumentException.

@@ -12,6 +12,15 @@
     /** Logger. */
     private static RNCLogger logger = RNCLoggerFactory.getLogger(RNCUtility.class, "rncj_main");
 
+    /** Radix used for the hexadecimal representation of bytes. */
+    private static final int HEX_RADIX = 16;
+
+    /** Number of hexadecimal digits written for one byte. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /** Mask that reads an int as an unsigned 32-bit value, the range of an object ID arc. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Default Constructor.
      */
@@ -146,6 +155,7 @@
      * @param value Byte array to convert to hexadecimal representation
      * @param separator Separator character to insert between each byte
      * @return String representation of the byte array
+     * @see #parseHexString(String, char)
      */
     public static final String toHexString(byte[] value, char separator) {
         if (logger.isTraceEnabled()) {
@@ -155,9 +165,9 @@
         }
 
         StringBuffer buf;
-        int radix = 16;
-        // log(256)/log(16) is 2, so each byte takes two hex digits.
-        int digits = (int) Math.round((float) Math.log(256) / Math.log(radix)); // how many digits required to represent a byte
+        int radix = HEX_RADIX;
+        // Each byte takes a fixed two hex digits; parseHexString relies on the same width.
+        int digits = HEX_DIGITS_PER_BYTE; // how many digits required to represent a byte
 
         // allocate the storage for the string, will be the number os digits needed to represent the byte plus the separator character
         buf = new StringBuffer(value.length * (digits + 1));
@@ -185,6 +195,95 @@
                     append(": ret=").append(ret).toString());
         }
         return ret;
+    }
+
+    /**
+     * Convert a string produced by {@link #toHexString(byte[], char)} back into a byte array.
+     * <pre>
+     *
+     * For example:
+     *   parseHexString("FF:00", ':');
+     *      returns {(byte)255, (byte)0}
+     *
+     *   Each byte must be written as exactly two hexadecimal digits, upper or lower case,
+     *   and consecutive bytes must be separated by the given separator character.
+     *   An empty string gives an empty array.
+     *
+     * </pre>
+     * @param value hexadecimal representation to convert
+     * @param separator Separator character expected between each byte
+     * @return byte array represented by the string
+     * @throws IllegalArgumentException If the string is not in the expected format
+     */
+    public static final byte[] parseHexString(String value, char separator) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder("[start] parseHexString(String, char)").
+                    append(": <value>=").append(value).
+                    append(", <separator>=").append(separator).toString());
+        }
+
+        int length = value.length();
+        int step = HEX_DIGITS_PER_BYTE + 1;
+        String message = null;
+        byte[] ret = null;
+
+        if (length == 0) {
+            ret = new byte[0];
+        } else if ((length + 1) % step != 0) {
+            // n bytes take n * 2 digits plus n - 1 separators, so length + 1 is a multiple of 3.
+            message = new StringBuilder("Invalid length of hex string: ").append(value).toString();
+        } else {
+            ret = new byte[(length + 1) / step];
+            for (int i = 0; i < ret.length && message == null; i++) {
+                int pos = i * step;
+                if (i > 0 && value.charAt(pos - 1) != separator) {
+                    message = new StringBuilder("Invalid separator at position ").append(pos - 1).
+                            append(" in hex string: ").append(value).toString();
+                } else {
+                    int high = hexDigitValue(value.charAt(pos));
+                    int low = hexDigitValue(value.charAt(pos + 1));
+                    if (high < 0 || low < 0) {
+                        message = new StringBuilder("Invalid hex digit at position ").append(pos).
+                                append(" in hex string: ").append(value).toString();
+                    } else {
+                        ret[i] = (byte) (high * HEX_RADIX + low);
+                    }
+                }
+            }
+        }
+
+        if (message != null) {
+            logger.warn(message);
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("[end] parseHexString(String, char)");
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder("[end] parseHexString(String, char)").
+                    append(": ret=").append(ret).toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Value of a single hexadecimal digit.
+     * @param c character to read
+     * @return value 0-15 of the digit, -1 if c is not a hexadecimal digit
+     */
+    private static int hexDigitValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -233,10 +332,13 @@
 
     /**
      * Convert the integer array into ObjectID String.
+     * Each element is written as an unsigned 32-bit decimal number, the range of an
+     * object ID arc, so an element such as -1 appears as 4294967295.
      *
      * @param value Integer array to convert to a decimal representation
      * @param separator Separator character to insert between each element
      * @return String representation of received array.
+     * @see #parseObjectID(String, char)
      */
     public static final String toObjectIDString(int[] value, char separator) {
         if (logger.isTraceEnabled()) {
@@ -254,11 +356,11 @@
             if (i > 0) {
                 buf.append(separator);
             }
-            // Values are printed signed, so a negative element appears with a minus sign in the
-            // result.
-            int intValue = value[i];
-
-            strValue = Integer.toString(intValue);
+            // Arcs are unsigned 32-bit values, so a negative element is read as its unsigned value
+            // instead of being printed with a minus sign.
+            long arcValue = value[i] & UNSIGNED_INT_MASK;
+
+            strValue = Long.toString(arcValue);
             buf.append(strValue);
         }
 
@@ -271,4 +373,104 @@
 
         return ret;
     }
+
+    /**
+     * Convert an ObjectID string produced by {@link #toObjectIDString(int[], char)} back into an integer array.
+     * <pre>
+     *
+     * For example:
+     *   parseObjectID("1.3.6.4294967295", '.');
+     *      returns {1, 3, 6, -1}
+     *
+     *   Each arc must be a decimal number in the range [0-4294967295] made of digits only,
+     *   and arcs are separated by the given separator character. Arcs above 2147483647
+     *   are stored as the negative int with the same 32 bits. An empty string gives an
+     *   empty array.
+     *
+     * </pre>
+     * @param value ObjectID string to convert
+     * @param separator Separator character expected between each arc
+     * @return integer array represented by the string
+     * @throws IllegalArgumentException If an arc is empty, holds a character other than a digit or is out of range
+     */
+    public static final int[] parseObjectID(String value, char separator) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder("[start] parseObjectID(String, char)").
+                    append(": <value>=").append(value).
+                    append(", <separator>=").append(separator).toString());
+        }
+
+        int[] ret;
+        try {
+            if (value.length() == 0) {
+                ret = new int[0];
+            } else {
+                // Every separator starts a new arc, so leading, trailing or doubled separators
+                // leave an empty arc that is rejected below.
+                int count = 1;
+                for (int i = 0; i < value.length(); i++) {
+                    if (value.charAt(i) == separator) {
+                        count++;
+                    }
+                }
+
+                ret = new int[count];
+                int start = 0;
+                for (int n = 0; n < count; n++) {
+                    int end = value.indexOf(separator, start);
+                    if (end < 0) {
+                        end = value.length();
+                    }
+                    ret[n] = parseArc(value, start, end);
+                    start = end + 1;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            logger.warn(e.getMessage());
+
+            if (logger.isTraceEnabled()) {
+                logger.trace("[end] parseObjectID(String, char)");
+            }
+            throw e;
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder("[end] parseObjectID(String, char)").
+                    append(": ret=").append(ret).toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Parse one arc of an ObjectID string as an unsigned 32-bit value.
+     * @param value whole ObjectID string
+     * @param start index of the first character of the arc
+     * @param end index just after the last character of the arc
+     * @return the arc, with values above 2147483647 kept as the negative int with the same bits
+     * @throws IllegalArgumentException If the arc is empty, holds a character other than a digit or is out of range
+     */
+    private static int parseArc(String value, int start, int end) {
+        if (start == end) {
+            throw new IllegalArgumentException(new StringBuilder("Empty arc at position ").append(start).
+                    append(" in object ID: ").append(value).toString());
+        }
+
+        long arc = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            // Only plain digits are accepted, so signs such as "-1" or "+1" are rejected.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(new StringBuilder("Invalid character '").append(c).
+                        append("' at position ").append(i).
+                        append(" in object ID: ").append(value).toString());
+            }
+            arc = arc * 10 + (c - '0');
+            if (arc > UNSIGNED_INT_MASK) {
+                throw new IllegalArgumentException(new StringBuilder("Arc out of range at position ").append(start).
+                        append(" in object ID: ").append(value).toString());
+            }
+        }
+        // Keeps the low 32 bits, the same bits toObjectIDString reads back as unsigned.
+        return (int) arc;
+    }
 }
